In DateTransformationProvider, usesTimeType mixes walking the mapped target types with checking each type's properties, in nested loops explained by one comment covering both. Make the two questions readable on their own, so the declared-only rule is hard to miss. Results must stay the same.

usesTimeType answers two questions at once. The outer loop asks whether any target type in the mapping qualifies. The inner loop asks what qualifying means: a declared property whose type is GmlTypeRegistry.TIME_TYPE. The return sits three levels deep, and a single comment has to explain both the early exit and the fact that inherited properties are skipped. That second fact is the subtle one, and it is easy to lose among the loop mechanics.

I want to give the per-type question its own private method, declaresTimeProperty, and let usesTimeType only walk aTypeMapping.values(). The note about inherited properties then sits on the code that makes it true, and the note about an empty mapping stays with the loop over the mapping. A stream with nested anyMatch calls would be shorter, but it would still fold both questions into one expression, and plain loops match the existing style. The new method needs no instance state, so it can be static. It belongs beside registerDateTransformations, which is already a private helper.

Behaviour has to stay exactly as it is. The comparison remains an identity check with ==, the scan still uses getDeclaredProperties, and both loops still stop at the first match. For a mapping whose only target declares one property of another type and then one of TIME_TYPE, the present loops return true at the second property; afterwards declaresTimeProperty returns true there and usesTimeType passes that on. An empty mapping gives false before and after, because the outer loop never runs.

A test should pin down those two cases, plus a target that only inherits a TIME_TYPE property, which must keep giving false. A mapping where only the second target declares such a property is also worth covering, since it shows that a negative answer for one type does not end the outer loop. The signature of usesTimeType does not change, so its callers need no adjustment.

@@ -46,13 +46,11 @@
 
   @Override
   protected boolean usesTimeType(Map<TLcdDataType, TLcdDataType> aTypeMapping) {
-    // Returns true at the first declared property of any target type whose type is the GML time
-    // type. Inherited properties are not scanned, and an empty mapping gives false.
+    // Returns true at the first target type that declares a GML time property. An empty mapping
+    // gives false.
     for (TLcdDataType target : aTypeMapping.values()) {
-      for (TLcdDataProperty property : target.getDeclaredProperties()) {
-        if (property.getType() == GmlTypeRegistry.TIME_TYPE) {
-          return true;
-        }
+      if (declaresTimeProperty(target)) {
+        return true;
       }
     }
     return false;
@@ -74,6 +72,16 @@
     return super.createTransformation(aInputType, aTargetType, aSchemaConfigurator, aProvider);
   }
 
+  private static boolean declaresTimeProperty(TLcdDataType aType) {
+    // Only the properties declared by the type itself count, inherited ones are not scanned.
+    for (TLcdDataProperty property : aType.getDeclaredProperties()) {
+      if (property.getType() == GmlTypeRegistry.TIME_TYPE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void registerDateTransformations(TLcdObjectTransformationProvider aProvider) {
     // A Date becomes a date-only value for xs:date targets and a full timestamp for xs:dateTime
     // targets.
